Planning tasks currently offer every custom field that exists in the instance, whatever project and issue type the task has. The config ignores both arguments, and its comment says the context doesn't narrow the fields. As a result, a task in one project can show and accept values for a custom field configured only for another project or issue type, which a real issue there could never carry. Planning tasks should show and take only the custom fields that apply to their project and issue type, the way an issue would. Memos should keep offering every existing field.

Today `getPlanningTaskConfig(project, issueType)` returns `new Config(this::exists)`, exactly what `getMemoConfig()` returns. Both arguments go unused. The `exists` predicate lets every field whose id lacks the `customfield_` prefix through. For custom fields it only asks `myCustomFieldManager.getCustomFieldObject` whether a field with that numeric id is there, and it reports false when the suffix is not a number. So the only thing the project and issue type of a planning task decide is nothing.

That is the gap. In Jira a custom field has configuration contexts, and an issue of project B simply does not have a field whose only context is project A. A planning task stands in for a future issue, and the issue converter builds the task's config from the project and issue type. It is odd that the task can still hold values an issue of that project and type would never get. The config is used for both visibility and editability, so today such fields are shown on the task and accepted in updates.

What I want is for the planning task config to test each custom field against the task's context, and to keep memos unchanged. I build an issue context from the project id and issue type id once per config. The predicate then asks the custom field for its relevant configuration in that context. If there is none, the field does not apply and the config reports it neither visible nor editable.

I considered working with the field's associated projects and associated issue types separately and checking membership in each list. That is wrong in general: contexts pair a set of projects with a set of issue types. A field could be configured for project A with Bug and for project B with Task, and two independent lists would wrongly admit project A with Task. Asking for the relevant config of one combined context is the lookup Jira itself uses for issues. It also covers the "all projects" and "all issue types" cases without my having to spell them out. That is why I use `getRelevantConfig` with an `IssueContextImpl` rather than rebuilding the scope logic here.

The null cases need a decision. `getPlanningTaskConfig` takes a nullable project and a nullable issue type, and a task can exist before either is set. I pass null ids into the context in that case. The relevant-config lookup then probably only matches configurations not limited to particular projects or issue types. I think that is the honest answer for such a task: it offers the fields that would apply wherever it ends up. The project and issue type fields themselves are not custom fields, so they stay visible and editable. The user can always set them and open up the rest. I write this behaviour into the method's comment, because the present comment about the context not narrowing the fields becomes false.

To keep `exists` behaving the same for memos, I split its body into two small pieces. One tells whether a field id has the custom field prefix. The other resolves the `CustomField` object, or returns null when the suffix is not a number or no such field exists. `exists` becomes "not a custom field, or it resolves". The new context check becomes "not a custom field, or it resolves and has a relevant config for the context". That keeps the `NumberFormatException` handling in one place, and both predicates agree on what a broken or missing custom field id means.

Take a field with id `customfield_10100` whose only context is project A, and a planning task in project B with some issue type. Under the present lines `exists` resolves 10100, gets a non-null field and returns true, so the config reports the field visible and editable. Under the new lines the field still resolves, but its relevant config for the context of project B and that issue type is probably null, so both answers become false. For a memo nothing changes: `getMemoConfig()` still uses `exists` and answers true.

Two more inputs check that the split keeps the old answers. A field with id `summary` has no prefix, so both the old `exists` and the new predicates return true. A field with id `customfield_abc` makes `Long.valueOf` throw. The old code catches that and returns false. The new helper catches it and returns null, which makes `exists` false and the context check false too.

The config objects stay the private `Config` class with one predicate serving both `isFieldVisible` and `isFieldEditable`. I see no reason to split those here. A field outside the task's context should be neither shown nor taken, just as an issue has no such field at all.

There is a consequence for updates. `validateAndUpdate` calls `update.validate(config)` for each update. If validation reports an error, the service hands it to the error consumer and clears that field in the builder. Validation probably checks editability against the config, so an update to an out-of-context custom field on a planning task will now be reported and cleared instead of stored. That is the wanted outcome. It is still worth confirming that the validation really consults `isFieldEditable`, and that the converter's error consumer reports such fields sensibly when it turns an issue into a task.

Another interaction to check is a batch that changes a task's project and at the same time fills a field that only applies in the new project. The accessor manager builds the config from the item it is updating, so the check probably runs against the old context. I do not change that here, because the service only receives a ready config. It is a case for a follow-up rather than for this class.

Performance stays in the same range. The old predicate already did one custom field lookup per tested custom field. The new one adds a relevant-config lookup on the resolved field, which Jira serves from its scheme caches. I build the context once per `getPlanningTaskConfig` call rather than per test.

For tests, I would pin down these things. First, a memo config still shows a custom field regardless of context, and still hides a `customfield_` id that does not parse. Second, a planning task config hides a field configured only for another project, and shows one configured globally. Third, a task with a project but a mismatching issue type hides a field scoped to that project with a different issue type. Fourth, a task with neither project nor issue type still shows system fields such as the project and summary fields. A fifth test should feed `validateAndUpdate` an update to an out-of-context field and expect an error plus a cleared value in the builder.

The imports change accordingly: the custom field type, the issue context interface and its implementation come from the Jira API the class already depends on. The class comment gains a sentence that planning tasks are limited to the custom fields of their context. No public signature changes, so the helper, the memo type, the accessor manager and the converter keep compiling and calling the same methods.

@@ -9,6 +9,9 @@
 import com.almworks.jira.structure.structurefield.internalapi.StructureFieldConfig;
 import com.almworks.jira.structure.util.Response;
 import com.atlassian.jira.issue.CustomFieldManager;
+import com.atlassian.jira.issue.context.IssueContext;
+import com.atlassian.jira.issue.context.IssueContextImpl;
+import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.issuetype.IssueType;
 import com.atlassian.jira.permission.ProjectPermissions;
 import com.atlassian.jira.project.Project;
@@ -25,7 +28,8 @@
 
 /**
  * Which structure fields generic items (memos, planning tasks) show and take, and the checks of
- * the values put into them.
+ * the values put into them. Planning tasks are limited to the custom fields that apply to their
+ * project and issue type, like an issue of the same project and type would be.
  */
 public class GenericItemFieldConfigService {
   private static final String CUSTOM_FIELD_PREFIX = "customfield_";
@@ -51,12 +55,16 @@
   }
 
   /**
-   * Planning tasks show and take every field that exists; their project and issue type pick the
-   * context, which doesn't narrow the fields further.
+   * Planning tasks show and take the fields that exist and apply to their project and issue type:
+   * a custom field counts only if it has a configuration for that context. A task without a project
+   * or an issue type is looked up in a context without one, so only custom fields not limited to
+   * particular projects or issue types apply. Fields other than custom fields always count.
    */
   @NotNull
   public StructureFieldConfig getPlanningTaskConfig(@Nullable Project project, @Nullable IssueType issueType) {
-    return new Config(this::exists);
+    IssueContext context = new IssueContextImpl(project == null ? null : project.getId(),
+      issueType == null ? null : issueType.getId());
+    return new Config(field -> isInContext(field, context));
   }
 
   /**
@@ -100,12 +108,29 @@
   }
 
   private boolean exists(StructureField<?> field) {
+    return !isCustomField(field) || getCustomField(field) != null;
+  }
+
+  private boolean isInContext(StructureField<?> field, IssueContext context) {
+    if (!isCustomField(field)) return true;
+    CustomField customField = getCustomField(field);
+    return customField != null && customField.getRelevantConfig(context) != null;
+  }
+
+  private static boolean isCustomField(StructureField<?> field) {
+    return field.getId().startsWith(CUSTOM_FIELD_PREFIX);
+  }
+
+  /**
+   * The custom field behind a {@code customfield_} id, or null if the id is malformed or names no field.
+   */
+  @Nullable
+  private CustomField getCustomField(StructureField<?> field) {
     String id = field.getId();
-    if (!id.startsWith(CUSTOM_FIELD_PREFIX)) return true;
     try {
-      return myCustomFieldManager.getCustomFieldObject(Long.valueOf(id.substring(CUSTOM_FIELD_PREFIX.length()))) != null;
+      return myCustomFieldManager.getCustomFieldObject(Long.valueOf(id.substring(CUSTOM_FIELD_PREFIX.length())));
     } catch (NumberFormatException e) {
-      return false;
+      return null;
     }
   }
 
